Only one test in the person centre suite checks what survives a fresh login, and it checks just the points, today's sign-in and the new head. Nothing confirms that a bound phone or email, a guest's bound account, a claimed gift or a player's stored serials reappear once everything is closed and the same player logs in again. The close-and-log-in steps are also written inline in that one test. Each of these tabs should be checked after a real re-login, so the tests catch state that only lives in the open screen.

The suite already separates two steps. The `open` step makes a new uid and then calls `login`. The `login` step starts the platform with that uid, waits until the user data for that uid and the config have loaded, and then builds `PersonFragmentActivity` from the intent that `startPersionPage` launched. The header comment gives the reason for the split: one test can close everything and log the same uid in again. Only `personTabShowsSignsInBindsAndChangesTheHead` does this. It calls `screen.pause().stop().destroy()`, then `finish()`, then `login(false)`, and after that it checks only the points text, the disabled sign-in button and the head drawable.

That test binds a phone and an email a few lines earlier, but it never checks them after the second login. Both `until` checks on `person_phone_bound` and `person_email_bound` run against the screen that performed the binding. That screen may just be showing what it typed or what the bind response returned. If the person page read those bindings from stale local fields and not from the freshly loaded user data, the test would still pass. Three other tests have the same weakness. The guest test only watches the gift centre become enabled and the guest layout hide on the screen that did the binding. The gift centre test reads 已領取 from the row it just clicked. The serial test reads a list that was loaded once.

First I want a small helper that performs the close-and-login sequence the personal test already writes by hand: pause, stop and destroy the controller, run the same teardown `finish()` that @After runs, and call `login` with the chosen guest flag. Its parameter is the same boolean that `login` takes, because the guest test has to come back as a guest. A guest coming back as an email player would prove nothing about the binding. I put it next to `login`, since it reuses the kept `uid` in the same way. The personal test then calls `reopen(false)` in place of its three lines, and its comment about closing before login moves into the helper's doc. The header comment has to change as well, because more than one test now logs the same uid in again.

I could have written a second copy of the inline sequence in each test. The inline version already needs a comment to explain why `finish()` comes before `login`, though, and repeating that explanation in four tests invites them to drift apart. For example, one copy could skip destroying the controller and leave the old screen alive. A single helper keeps the order in one place.

After the re-login, the personal test should also wait until `person_phone_bound` reads `"912" + players` and `person_email_bound` reads the uid address. `players` is static and is incremented only in `open`, so within this test it still has the value used when binding. Take the first player of a run, whose uid starts with `p1-`. Under the present lines the phone number is `9121`, and after the re-login nothing looks at it. Under the new lines the fresh screen must show `9121` again. I also assert that `PersonAnswers.SERIALS.get(uid)` still has size 1 after the re-login. A re-login must not be taken as a second binding, and the serial list gives a cheap way to see that it was not.

The guest test binds the name "ann" and the password "secret". It then calls `reopen(true)` and waits for the same condition as before: gift centre enabled and guest layout gone. This is the case I am least sure of. Whether the page decides guest status from the login type in `PlatformData` or from what the server stores for the user still has to be checked. If it goes by the login type alone, this check fails, and that failure is worth knowing about, because a guest who has bound an account should not be locked out of the gift centre after the next start. I use `until` rather than a plain assertion because the flags come in with the loaded user data, probably asynchronously.

In the gift centre test, the claim leaves a dialog showing. I dismiss it before reopening so that destroying the activity does not have to deal with a live dialog window. After the re-login I click the gift centre tab, wait for at least 10 rows and idle. Then I wait until row 0's `game_gift_reward_btn` reads 已領取. The wait guards against `getChildAt(0)` being null before layout, because the list adapter can report rows before children are attached. The claimed state probably comes from the server, which records the claim through `SERIALS`. So I also assert that the player still has exactly one serial: the claim must not be repeated, and the re-login must not add one.

The serial test needs more care, because the clipboard already holds `S0` from the first copy. Copying row 0 again after the re-login would pass even if nothing were copied. So after reopening I page in the same way as before, with selection 9 and then waiting for 12 rows. Then I select position 11 and copy from the child at `11 - getFirstVisiblePosition()`, because the visible children are indexed from the first visible row and not from the adapter position. Under the present lines the test ends with the clipboard holding `S0`. Under the new lines it must then hold `S11`, which exists only because the twelve serials stored under the uid were loaded again after the fresh login.

One edge case is the @After method. `reopen` calls `finish()` in the middle of a test, and @After calls it again at the end. The personal test already does this twice today, so destroying and logging out a second time is evidently harmless. Another is `closeAndBackFinishAndClearTheBindingFields`, which has its own loop of `open` and `platformLogOut`. That loop makes a new player each round and tests something different, so I leave it as it is.

None of this changes the existing checks. Each earlier assertion still runs on the screen where it runs now, and the new checks come after those assertions. Nothing in the helpers that other tests call changes its signature: `open`, `login`, `text`, `type`, `click`, `list`, `clip` and `page` stay as they are.

What these additions pin down is the difference between state the screen holds and state the server returns on the next login. That covers the two bindings, a guest's bound account, a claimed gift and a player's paged serials. For each of these, the fresh `PersonFragmentActivity` built from the new `startPersionPage` intent is the only source for the checks that follow.

@@ -3,8 +3,9 @@
  * PersonFragmentActivity from the intent that startPersionPage launches. It then clicks through
  * the person, gift centre, gift serial, shop and system info tabs. Checks read both the screen and
  * the server-side answers (PlatAnswers.USERS, PersonAnswers.CODES and SERIALS, CsAnswers.PICS).
- * Login is split from open so one test can close everything and log the same uid in again. The
- * @After method destroys the platform and logs out after each test.
+ * Login is split from open so tests can close everything and log the same uid in again. That way
+ * they can check that points, bindings, claimed gifts and serials come back from the new login
+ * alone. The @After method destroys the platform and logs out after each test.
  */
 package com.prilevio.plat.support.person;
 
@@ -100,6 +101,16 @@
         idle();
     }
 
+    /**
+     * Closes the person centre and the platform, then logs the same player in again. Closing both
+     * before login makes the checks that follow rely on the new login alone.
+     */
+    private void reopen(boolean guest) throws Exception {
+        screen.pause().stop().destroy();
+        finish();
+        login(guest);
+    }
+
     private String text(int id) {
         return ((TextView) person.findViewById(id)).getText().toString();
     }
@@ -185,14 +196,14 @@
         assertTrue(Arrays.equals(head, CsAnswers.PICS.get(url)));
         assertEquals(url, PlatAnswers.USERS.get(uid).getString("icon"));
 
-        // the next login shows the points, today's sign-in and the new head again
-        screen.pause().stop().destroy();
-        // Closing the activity and the platform before login(false) makes the checks below rely on
-        // the new login alone.
-        finish();
-        login(false);
+        // The next login shows the points, today's sign-in, both bindings and the new head again,
+        // and it does not count as a second binding.
+        reopen(false);
         assertEquals("10", text(R.id.person_points));
         assertFalse(person.findViewById(R.id.person_signin).isEnabled());
+        until(() -> text(R.id.person_phone_bound).equals("912" + players));
+        until(() -> text(R.id.person_email_bound).equals(uid + "@example.org"));
+        assertEquals(1, PersonAnswers.SERIALS.get(uid).size());
         ImageView head2 = person.findViewById(R.id.person_icon);
         until(() -> head2.getDrawable() instanceof BitmapDrawable);
     }
@@ -208,6 +219,12 @@
         click(R.id.person_bind_account_btn);
         until(() -> person.findViewById(R.id.person_nav_giftcenter).isEnabled()
                 && person.findViewById(R.id.person_guest_layout).getVisibility() == View.GONE);
+
+        // The binding is kept for the player, so the same guest logging in again still finds the
+        // gift centre enabled and the guest layout hidden.
+        reopen(true);
+        until(() -> person.findViewById(R.id.person_nav_giftcenter).isEnabled()
+                && person.findViewById(R.id.person_guest_layout).getVisibility() == View.GONE);
     }
 
     @Test
@@ -234,6 +251,17 @@
         idle();
         assertEquals("已領取", ((TextView) grid.getChildAt(0).findViewById(R.id.game_gift_reward_btn)).getText().toString());
         assertEquals(View.VISIBLE, person.findViewById(R.id.item_giftserial_red_point).getVisibility());
+
+        // After a new login the claimed gift still reads 已領取, and its serial is still the
+        // player's only one.
+        ShadowDialog.getLatestDialog().dismiss();
+        reopen(false);
+        click(R.id.person_nav_giftcenter);
+        AbsListView again = list(R.id.grid_listview, 10);
+        idle();
+        until(() -> again.getChildAt(0) != null && "已領取".equals(
+                ((TextView) again.getChildAt(0).findViewById(R.id.game_gift_reward_btn)).getText().toString()));
+        assertEquals(1, PersonAnswers.SERIALS.get(uid).size());
     }
 
     @Test
@@ -255,6 +283,18 @@
         idle();
         serials.getChildAt(0).findViewById(R.id.gift_serial_btn_copy).performClick();
         assertEquals("S0", clip());
+
+        // A new login pages in the same twelve serials. The clipboard already holds S0, so the last
+        // row is copied instead, and it must give S11.
+        reopen(false);
+        click(R.id.person_nav_giftserial);
+        AbsListView again = list(R.id.paging_listview, 10);
+        again.setSelection(9);
+        list(R.id.paging_listview, 12);
+        again.setSelection(11);
+        idle();
+        again.getChildAt(11 - again.getFirstVisiblePosition()).findViewById(R.id.gift_serial_btn_copy).performClick();
+        assertEquals("S11", clip());
     }
 
     @Test
